Several tests in the posting and dynamic suite check less than they claim, and one depends on timing. The recorded-video test switches to the "new" page and reads the first row at once, although that page only loads asynchronously. It also never checks that the recorder returned a successful result, and never looks at My posts as the picture test does. The grid's video item is only checked for a visible play button, not for actually pausing and resuming. The paging test says a failed page is kept for a retry but only looks at the footer. Each test should wait for what it reads and verify what its name promises.

The clearest defect is in the recorded-video test. After the video screen finishes, it looks up the "follow" page, calls feed.viewPager.setCurrentItem(2), fetches the "new" page and immediately asserts that getItem(0).description is "视频动态", that its videoUrl starts with the server address, and that the first row's rv_pics is visible. The picture test spells out why that is fragile: the "new" fragment exists only once page 2 has been made current, and lists refresh asynchronously. So in the video test the "new" list has just been created when the assertion runs, and its first load is probably still in flight. Under Robolectric, whether that load has landed depends on scheduling rather than on what the app does. If it has not landed, getItem(0) either finds nothing or finds an older row, and the test fails for the wrong reason.

The fix mirrors what the picture test already does. After fetching the page, I poll with awaitUntil until loaded(latest) holds and the top row's description equals "视频动态". Only then do the existing assertions run: the description, the videoUrl prefix and the rv_pics visibility. I keep all three. The description assertion becomes redundant after the wait, but it is not worth dropping a check. I leave the "follow" lookup where it is, because moving the page switch before posting would change what the test exercises.

Two more things in that test assert too little. The recorder is tapped twice, and then its result code and result intent are handed to the posting screen without being looked at. If stopping the recording ever returned a cancelled result, the posting screen would probably not open the video screen, and next() would fail with a confusing NullPointerException on the missing Intent far from the cause. I assert that shadowOf(recorder).getResultCode() is RESULT_OK and that the recorder is finishing, right after the second tap. I write android.app.Activity.RESULT_OK fully qualified, the same way next() already names android.app.Activity, so no import is needed.

The second thing is that the picture test confirms the post also appears first in My posts for the same user, while the video test stops at the feed. I add the same block. It builds BlogMineActivity, waits for loaded(mine.listFragment), and asserts that the first entry's description is "视频动态" and that its videoUrl equals the one seen in the feed. Comparing against the feed's value, rather than re-deriving the server prefix, pins down that both lists show the same stored video for user 1, who opened the feed.

In the grid test that opens posts one per page, the final check taps item.videoView and asserts only that iv_play becomes VISIBLE. A visible button does not prove that playback stopped, since a layout could show the overlay and keep playing. The full-screen test already checks the complete cycle: after a tap, isPlaying() is false and iv_play is visible; after tapping iv_play, playback resumes and the button is GONE. DynamicVideoLayout exposes the same two members, so I give it the same cycle. The first assertion is new, the existing VISIBLE check stays, and then iv_play is tapped, awaitUntil(item.videoView::isPlaying) runs, and GONE is asserted. Resuming from iv_play is probably how the layout behaves, since it is the same pattern as the preview screen. That is exactly what this check should pin down.

The paging test's name promises that a failed page is kept for a retry. Today it only asserts that the failure footer is shown. Its own comments define offset as the count of rows loaded so far, equal to the adapter's row count after a clean load-more. If a failed request still advanced offset, or appended or dropped rows, a retry would ask for the wrong page even though the footer looked right. I record grid.offset just before standIn.server.stop(). Once the failure footer is confirmed, I assert that offset still has that value and that getData().size() equals it too.

Here is an example of the values involved. Say the first page gives offset 20 and the load-more adds the remaining rows, so offset is 20 plus the second page's size and equals the row count, as the existing assertion demands. That value is remembered. The failed third request must leave both offset and size at it. Today the test would pass even if the failure had bumped offset by 20; with the new checks that case fails.

There are some edge cases in the paging test. awaitUntil scrolls to the last row on every poll, which can re-trigger load-more. With the server stopped every attempt fails, so the remembered values must still hold when polling ends. If the list had instead ended, the existing assertion on the fail footer already rejects that outcome before my checks run. The updateData part at the end stays as it is.

For the video test, the example is this. Under the present lines, if the "new" page's first load has not arrived, getItem(0) is read from an empty or stale adapter and the assertion depends on timing. Under the new lines, the test waits until loaded(latest) holds and "视频动态" is on top, then checks the URL and the rv_pics row, then waits for My posts and compares the same URL.

No helper signatures change, and no production code is involved. Every addition uses members the file already touches: awaitUntil, loaded, shadowOf, BlogMineActivity.listFragment, iv_play, videoView and offset. Comments go next to the new waits and assertions to explain why they are there, in the file's existing style.

@@ -138,6 +138,11 @@
         recorder.output.getParentFile().mkdirs();
         Files.write(recorder.output.toPath(), PNG);
         tap(recorder.btn_record);
+        // Stopping must hand back a successful result and close the recorder. Otherwise the
+        // posting screen would be fed a cancelled result and the rest of the test would prove
+        // nothing about the recorded file.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue(recorder.isFinishing());
         // Hands the recorder's result back to the posting screen. In response it starts
         // PostVideoDynamicActivity and finishes itself, as the next two lines check.
         shadowOf(post).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
@@ -149,10 +154,19 @@
         BlogListFragment follow = page(feed, "follow");
         feed.viewPager.setCurrentItem(2);
         BlogListFragment latest = page(feed, "new");
+        // The "new" page only starts loading once it is made current, so the checks wait for that
+        // load to land with the video post on top instead of reading whatever the adapter holds.
+        awaitUntil(() -> loaded(latest) && "视频动态".equals(latest.adapter.getItem(0).description));
         assertEquals("视频动态", latest.adapter.getItem(0).description);
         // The uploaded video is stored under the server address from the app.server property.
         assertTrue(latest.adapter.getItem(0).videoUrl.startsWith(System.getProperty("app.server")));
         assertEquals(View.VISIBLE, row(latest.rv_list, 0, R.id.rv_pics).getVisibility());
+
+        // My-posts must list the same post first, carrying the same stored video as the feed.
+        BlogMineActivity mine = Robolectric.buildActivity(BlogMineActivity.class).setup().get();
+        awaitUntil(() -> loaded(mine.listFragment));
+        assertEquals("视频动态", mine.listFragment.adapter.getItem(0).description);
+        assertEquals(latest.adapter.getItem(0).videoUrl, mine.listFragment.adapter.getItem(0).videoUrl);
     }
 
     @Test
@@ -202,8 +216,14 @@
         awaitUntil(() -> pages.vp_dynamic.getChildCount() == 1);
         DynamicVideoLayout item = (DynamicVideoLayout) pages.vp_dynamic.getChildAt(0);
         awaitUntil(item.videoView::isPlaying);
+        // As on the full-screen view, a tap must actually pause playback and show iv_play, and
+        // tapping iv_play must resume playback and hide the button again.
         tap(item.videoView);
+        assertFalse(item.videoView.isPlaying());
         assertEquals(View.VISIBLE, item.iv_play.getVisibility());
+        tap(item.iv_play);
+        awaitUntil(item.videoView::isPlaying);
+        assertEquals(View.GONE, item.iv_play.getVisibility());
     }
 
     /**
@@ -229,6 +249,9 @@
         awaitUntil(() -> grid.offset > 20);
         assertEquals(grid.offset, grid.adapter.getData().size());
 
+        // Remembers what the good pages left, so the failed request can be shown not to move
+        // offset or touch the rows.
+        int rowsBefore = grid.offset;
         // With the server stopped, the next load-more request fails.
         standIn.server.stop();
         // Attaching the grid lets RecyclerView lay out rows and footers, so shown() can see them.
@@ -241,6 +264,10 @@
             return shown(grid, R.id.brvah_load_more_load_fail_view) || shown(grid, R.id.brvah_load_more_load_end_view);
         });
         assertTrue(shown(grid, R.id.brvah_load_more_load_fail_view));
+        // Keeping the failed page for a retry means offset still points at it and no row was added
+        // or lost, so a retry asks for the same page again.
+        assertEquals(rowsBefore, grid.offset);
+        assertEquals(rowsBefore, grid.adapter.getData().size());
 
         // The sublist is copied first because subList is a view of the adapter's own list, which
         // updateData replaces.
